Choosing a new avatar on the profile screen throws away the one chosen before as soon as the camera or the album opens. If the user then backs out, or the new picture cannot be processed, the earlier picture is still on display but is no longer there to upload, so saving silently leaves it out. A missing SD card has the same effect. The earlier choice should stay in force until a new picture is completely ready, and what is shown should always be what gets uploaded. A camera photo that cannot be processed should give the same message as an album picture.

The avatar the user picks lives in one file, headphotopath, and the upload check in toModifyPerSonalData looks at that same file. Both ways of picking begin with initFile, which deletes the file and creates an empty one in its place. So the previous choice is destroyed at the moment the user asks for another picture, long before there is anything to replace it with. The comment in initFile says it plainly: if the user backs out, the length stays 0 and a save skips the upload.

That is right for a first pick, where there is nothing to lose. It is wrong for a second one. Nothing in the result handling resets the view when a pick is cancelled: the album and camera branches only act on RESULT_OK. The picture shown through setHeadPhoto therefore stays on screen while the file behind it is empty, and the user has no hint that the two have parted.

Take a concrete run. The user picks picture A from the album, which leaves, say, 40000 bytes in headphotopath and A on display. Then they tap the camera and press back. Today initFile has already cut the file to 0 bytes, the result code is not RESULT_OK, and nothing else happens. A is still displayed, the length is 0, and the save goes without an avatar. With the new lines, the camera gets a different file, headphotopath keeps its 40000 bytes, and the save uploads A.

The storage check has the same flaw in a smaller form. setHeadPhotoFromCamera calls initFile before isSdcardExisting, so even when the camera is never opened and the user only sees the toast about the SD card, the staged avatar is gone. Moving the preparation inside the branch that really opens the camera settles that, and since the preparation no longer touches headphotopath, the two causes are both out of the way.

The failure paths need the same care. In the album branch, setHeadPhoto runs before saveBitmapToFile, and the catch block deletes headphotopath. If the save throws, the new picture is on display with no file behind it, and if the decode throws, the old picture is on display with no file behind it. Either way the screen promises something the save cannot deliver. I want the view to change only after the file is safely in place, and a failure to touch neither.

The remedy I settle on is a second file next to the first, pendingphotopath, which receives every new picture while it is still unfinished. Only when it is complete does it move over headphotopath. The meaning of headphotopath becomes simple: it is the avatar on display, ready to upload. The upload side needs no knowledge of the pending file, and because that file is never the one checked or uploaded, a leftover there can do no harm.

I considered two simpler routes. One is to drop initFile and let the camera write straight into headphotopath, but a camera app may open or truncate its output before the user confirms, and a raw photo that later fails to decode would still have overwritten the old one. The other is to reset the displayed avatar on a cancel, which makes screen and file agree but throws away a choice the user never withdrew. Keeping the earlier picture is what a cancel should mean.

Both branches end in the same steps, so I put them in stageHeadPhoto: recreate the pending file empty, write the bitmap into it, check that something was written, rename it onto headphotopath, and only then call setHeadPhoto. The length check matters because I am not sure saveBitmapToFile reports every write problem by throwing; it may well swallow some. An empty result becomes an IOException, as does a rename that returns false, so the callers have a single way to learn of failure.

The rename is safe here because both files sit in folderpath, hence on the same file system, where Android replaces an existing target in one step. There is no moment when headphotopath is half written, which a copy or a second saveBitmapToFile could not promise. I keep the recreation of the empty file in initFile, along with the folder creation, because saveBitmapToFile has always been given an existing file and I prefer not to assume it copes without one.

Order matters in the camera branch. The photo is decoded from pendingphotopath and its angle is read from that same file, and stageHeadPhoto empties the file before writing the scaled, rotated bitmap. So getBitmapDegree has to stay ahead of the call, as it already stands ahead of the rewrite today. The album branch keeps its own decode and scale steps and gains no rotation, since turning album pictures would be a different decision from the one at hand.

The camera branch has no error handling at present, while the album branch catches everything and shows 图片处理失败. Suppose the camera reports RESULT_OK but leaves its file empty: the decode probably yields no bitmap, and the scaling or rotating that follows probably throws out of onActivityResult. With the new lines that exception is caught, the pending file is deleted, the same toast appears, and the earlier avatar stays on display and staged. If no helper throws, the length check still stops an empty result.

On a camera cancel the pending file is deleted too, so an empty or abandoned photo does not linger in the image folder. The album needs no such step, because it only hands back a path and nothing is prepared before it opens; stageHeadPhoto creates the pending file when there is a bitmap to write. An album reply with an empty list still does nothing, except that this now leaves the earlier choice whole instead of emptied.

Nothing changes for the content view that drives this screen. It calls setHeadPhotoFromCamera, setHeadPhotoFromGally and toModifyPerSonalData, and all three keep their signatures. headphotopath stays public with the same value, so the upload keeps its file name as well. The comments beside the field and in initFile describe the old emptying, so they have to be rewritten, or they would mislead the next reader about which file is safe to discard.

A test should stage one picture, start a camera pick, return a cancelled result, and check that headphotopath still holds the same bytes and that the pending file is gone. A second should return RESULT_OK with an empty camera file and check for the same surviving bytes, no call to setHeadPhoto and no escaping exception. A third should complete a second pick and check that the new bytes replace the old. The storage case deserves one too: with no card mounted, the staged file must be untouched.

@@ -79,9 +79,15 @@
     public String folderpath = FilePathManger.IMAGEFOLDER; // 图片文件夹名称路径
     /**
      * The camera path, the gallery path and the upload check in toModifyPerSonalData all share
-     * this one file, and initFile empties it before each pick.
+     * this one file. Only stageHeadPhoto replaces it, so a pick that is cancelled or fails leaves
+     * the avatar chosen before in place.
      */
     public String headphotopath = folderpath + "/" + imagefilename; // 图片路径
+    /**
+     * A new picture is written here first and moved over headphotopath once it is complete. This
+     * file itself is never uploaded.
+     */
+    private final String pendingphotopath = folderpath + "/pending_" + imagefilename; // 待确认图片路径
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,34 +131,41 @@
                         // 对图片进行缩放
                         bitmap = BitMapUtil.compImageByScale(bitmap, BitMapUtil.MAX_SCALE_WIDTH,
                                 BitMapUtil.MAX_SCALE_HEIGHT, Bitmap.CompressFormat.JPEG);
-                        mContentView.setHeadPhoto(bitmap);
-
-                        FileUtil.saveBitmapToFile(bitmap, headphotopath, Bitmap.CompressFormat.JPEG);
+                        stageHeadPhoto(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On any failure the staging file is deleted, so a half-written image is
-                        // not uploaded when the user saves.
-                        new File(headphotopath).delete();
+                        // Only the unfinished picture is dropped. The avatar chosen before stays
+                        // staged and on display.
+                        discardPendingPhoto();
                         Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         } else if (requestCode == SETHEADPHOTOFROMCAMERA) { // 拍照上传
             if (resultCode == RESULT_OK) {
-                // The camera app wrote the full photo into headphotopath through the Uri from
-                // getImageUri, so the result Intent is not read here.
-                Bitmap bitmap = BitMapUtil.getBitmapFormFile(headphotopath,
-                        mContentView.getHeadPhotoWidth(), mContentView.getHeadPhotoHeight());
-
-                // The angle is read from the file before the file is rewritten below.
-                int degree = BitMapUtil.getBitmapDegree(headphotopath);
-
-                bitmap = BitMapUtil.compImageByScale(bitmap, BitMapUtil.MAX_SCALE_WIDTH,
-                        BitMapUtil.MAX_SCALE_HEIGHT, Bitmap.CompressFormat.JPEG); // 对图片进行缩放
-
-                bitmap = BitMapUtil.rotaingBitmap(degree, bitmap); // 按角度对图片进行旋转
-                FileUtil.saveBitmapToFile(bitmap, headphotopath, Bitmap.CompressFormat.JPEG);
-                mContentView.setHeadPhoto(bitmap);
+                try {
+                    // The camera app wrote the full photo into pendingphotopath through the Uri
+                    // from getImageUri, so the result Intent is not read here.
+                    Bitmap bitmap = BitMapUtil.getBitmapFormFile(pendingphotopath,
+                            mContentView.getHeadPhotoWidth(), mContentView.getHeadPhotoHeight());
+
+                    // The angle is read from the file before stageHeadPhoto rewrites the file.
+                    int degree = BitMapUtil.getBitmapDegree(pendingphotopath);
+
+                    bitmap = BitMapUtil.compImageByScale(bitmap, BitMapUtil.MAX_SCALE_WIDTH,
+                            BitMapUtil.MAX_SCALE_HEIGHT, Bitmap.CompressFormat.JPEG); // 对图片进行缩放
+
+                    bitmap = BitMapUtil.rotaingBitmap(degree, bitmap); // 按角度对图片进行旋转
+                    stageHeadPhoto(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // As in the album branch, the avatar chosen before is kept.
+                    discardPendingPhoto();
+                    Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The user backed out of the camera, so the avatar chosen before stays in force.
+                discardPendingPhoto();
             }
         }else if(requestCode==CHANGENICKNAME){
             // The edit screens report a confirmed change with result code 1 and return the new
@@ -315,6 +328,34 @@
             modifyPerSonalData(name, realName, personId, sex, logo, province, city, email, cardType,
                     firstName, lastName, membersign);
         }
+    }
+
+    /**
+     * 保存并显示新头像
+     * The picture is written into the pending file and then moved over the staging file in one
+     * step. The view changes last, so it never shows a picture that is not ready to upload.
+     *
+     * @param bitmap
+     * @throws IOException if the picture could not be written or moved; the staging file and the
+     *                     view are then unchanged
+     */
+    private void stageHeadPhoto(Bitmap bitmap) throws IOException {
+        initFile();
+        FileUtil.saveBitmapToFile(bitmap, pendingphotopath, Bitmap.CompressFormat.JPEG);
+
+        // An empty file means that nothing was written, even if no exception was thrown.
+        File pending = new File(pendingphotopath);
+        if (pending.length() == 0 || !pending.renameTo(new File(headphotopath))) {
+            throw new IOException("head photo could not be saved");
+        }
+        mContentView.setHeadPhoto(bitmap);
+    }
+
+    /**
+     * 删除未完成的头像文件
+     */
+    private void discardPendingPhoto() {
+        new File(pendingphotopath).delete();
     }
 
     /**
@@ -347,10 +388,10 @@
      * 拍照上传
      */
     public void setHeadPhotoFromCamera() {
-        // initFile runs before the storage check, so the staged avatar is discarded even when the
-        // camera is not opened.
-        initFile();
         if (isSdcardExisting()) {
+            // The camera writes into the pending file, so the avatar chosen before stays staged
+            // until the new photo has been taken and processed.
+            initFile();
             startActivityForResult(IntentUtil.createCameraIntent(getImageUri()), SETHEADPHOTOFROMCAMERA);
         } else {
             // The duration 1 is the value of Toast.LENGTH_LONG.
@@ -366,9 +407,9 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // The staging file is recreated empty. If the user backs out of the picker or the camera,
-        // its length stays 0 and a save skips the upload.
-        File file = new File(folder + "/" + imagefilename);
+        // The pending file is recreated empty, so a picture left from an earlier pick cannot be
+        // mistaken for the new one. The staging file is not touched here.
+        File file = new File(pendingphotopath);
         if (file.exists()) {
             file.delete();
         }
@@ -384,8 +425,8 @@
      * 从相册获得图片
      */
     public void setHeadPhotoFromGally() {
-        initFile();
-
+        // The album only returns a path, so no file is prepared until stageHeadPhoto has a
+        // picture to write.
         Intent intent = new Intent(PersonalDataActivity.this, CCwantSelectAlbumActivity.class);
         // Limits the album picker to a single selection.
         intent.putExtra(CCwantSelectAlbumActivity.EXTRA_MAX_NUM, 1);
@@ -409,7 +450,7 @@
      *
      */
     private Uri getImageUri() {
-        return Uri.fromFile(new File(headphotopath));
+        return Uri.fromFile(new File(pendingphotopath));
     }
 
     @Override
